A sub-task added to an editable task without an id gets a key made from the parent's id and the current number of sub-tasks. If another sub-task already carries that key, for example because it arrived with its own id or because a stored set has a gap in its numbering, two children end up with the same id. State is saved per sub-task, so one child can then overwrite the other's. A generated key must never repeat the id of a sub-task added earlier. Where nothing clashes, the keys must stay exactly as they are today.

When a sub-task arrives without an id, addSubTask gives it getId() + ":" + getSubTaskCount(). The count is read before the sub-task is added, so the number is its zero-based position. That is sound as long as every child got its key this way and none has gone missing. Nothing in the lines checks that assumption, and a sub-task that already has an id skips the branch and is added as it stands.

The position is only a good number if the taken numbers are exactly those below the count. A child that brings its own id can sit at any number, including one the count has yet to reach. TaskManager also passes sub-tasks looked up by record id into addSubTask, so children with stored ids do come through here. If one of a stored set other than the last is absent, the count is equal to the highest number in use, and the next generated key lands on a living sibling.

Take a parent with id "aTask:k1" and an empty list. A sub-task with the id "aTask:k1:1" is added first, then one without an id. The count is 1 at that point, so the present lines produce "aTask:k1:1" again and both children share an id. Under the new lines the search also starts at 1, finds "aTask:k1:1" taken, and settles on "aTask:k1:2".

The gap case goes the same way. With stored children "aTask:k1:0" and "aTask:k1:2" the count is 2, so today a third child without an id becomes "aTask:k1:2", a duplicate. With the change it becomes "aTask:k1:3". The harm follows from what the file's opening comment says: each finished sub-task has its state written to the local cache. That write is probably addressed by the sub-task's id, so two children with one id would report into the same record, and a failed upload could look finished or the reverse.

The direct remedy is to remember the ids that have passed through addSubTask and to move the number up until the key is free. I keep the count as the starting point rather than searching from zero. For a parent whose children all come without ids, the first candidate is always free, so the keys remain ":0", ":1", ":2" as now. A child with an unrelated id followed by one without still yields ":1". Only a key that would have been a duplicate changes, which matters because keys may already be stored.

I considered keeping just the highest number seen and continuing from there. That means taking apart ids that callers supply, deciding what to do with a suffix that is not a number, and worrying about very large ones. Comparing whole strings avoids all of that. A random suffix would also be unique in practice, but it would change every generated key and lose the visible order. Walking the children held by the base class would need an accessor whose name and behaviour I would have to check first, whereas a small set of ids in this class depends on nothing new.

One detail of the set needs care. The constructor that takes a TreeTask hands the record to the base constructor, which probably calls readFromJson on the way, and a subclass may override that method and add children there. A field initializer would run only after the base constructor returns, so such a call would first meet a null set and then have its ids thrown away. I therefore leave the field without an initializer and create the set when the first id is recorded. The lookup treats a missing set as nothing taken.

The id is recorded just before super.addSubTask, for both generated and supplied ids. If the base class were to react to the addition by adding another child, the first id would already be known. Should the base class turn a sub-task down, its id stays recorded and at worst a later number is skipped, which is harmless. The search always ends, because the set is finite and the number rises at each step. I rely on getId returning what setKey stored, which the present empty-id check already implies but is still worth confirming.

There is a limit I accept on purpose. If a child without an id takes ":0" and a caller then adds one whose own id is also ":0", the two still clash. Rewriting a supplied id would cut that child off from its stored record, so supplied ids stay untouched and only generated ones are adjusted. Children that reach the base class by some route other than addSubTask would not be recorded either; whether such a route exists still has to be checked.

A test should pin four things: three children without ids get ":0", ":1" and ":2"; a supplied "aTask:k1:1" followed by a child without an id gives ":2"; supplied ":0" and ":2" followed by a child without an id give ":3"; and a supplied id is the same after the call as before it. The first guards existing keys, the middle two cover the fault, and the last protects restored tasks. The opening comment should also say that the number avoids keys already in use.

@@ -1,8 +1,8 @@
 /*
  * Defines a top-level task that holds AsyncSubTask children and stores its title, description,
  * content and creation time in the row's JSON. Sub-tasks that have no id get a key derived from
- * this task's id. Each finished sub-task has its state written to the local cache before the base
- * class moves on to the next one.
+ * this task's id and a number that no earlier sub-task's id uses. Each finished sub-task has its
+ * state written to the local cache before the base class moves on to the next one.
  */
 package com.belvilor.app.core.asynctask;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 可编辑任务基类
@@ -48,6 +51,13 @@
    */
   private String description;
 
+  /**
+   * 已添加子任务的ID，用于避免生成重复的子任务ID
+   */
+  // Has no initializer on purpose: one would run after the super constructor and drop the ids of
+  // sub-tasks added while that constructor is running. The set is created on first use instead.
+  private Set<String> subTaskIds;
+
   public EditableTask(int type) {
     this(StringUtils.randomString(5), type);
   }
@@ -77,12 +87,12 @@
       return;
     }
 
-    // 子任务无ID时，以主任务ID和序号生成
+    // 子任务无ID时，以主任务ID和未被占用的序号生成
     if (StringUtils.isEmpty(subTask.getId())) {
-      // Uses the count before adding, which is the zero-based position. Example: with two
-      // sub-tasks present and id "aTask:k1", the key becomes "aTask:k1:2".
-      subTask.setKey(getId() + ":" + getSubTaskCount());
-    }
+      subTask.setKey(nextSubTaskKey());
+    }
+    // Ids supplied by the caller are recorded too, so that later generated keys avoid them.
+    rememberSubTaskId(subTask.getId());
     super.addSubTask(subTask);
   }
 
@@ -177,4 +187,37 @@
     createTime = reader.optLong("ct");
   }
 
+  /**
+   * 生成子任务ID
+   * <p> 序号从当前子任务数开始，跳过已被占用的序号
+   */
+  private String nextSubTaskKey() {
+    String prefix = getId() + ":";
+    // Starts at the count before adding, which is the zero-based position. Example: with two
+    // sub-tasks present and id "aTask:k1", the key becomes "aTask:k1:2", or "aTask:k1:3" when one
+    // of the two already has the id "aTask:k1:2".
+    int index = getSubTaskCount();
+    while (isSubTaskIdUsed(prefix + index)) {
+      index++;
+    }
+    return prefix + index;
+  }
+
+  /**
+   * 子任务ID是否已被占用
+   */
+  private boolean isSubTaskIdUsed(String id) {
+    return subTaskIds != null && subTaskIds.contains(id);
+  }
+
+  /**
+   * 记录已添加的子任务ID
+   */
+  private void rememberSubTaskId(String id) {
+    if (subTaskIds == null) {
+      subTaskIds = new HashSet<>();
+    }
+    subTaskIds.add(id);
+  }
+
 }
